The property description response can give two different properties of one object type exactly the same label. The label comes from a display name, a custom label or a system default text, and nothing checks whether it is already taken. A user choosing from such a list sees "Status" twice and cannot tell which property is which. Different properties whose labels coincide within one object type should each also show their symbolic name, with the system generated asterisk still last. Labels that are already distinct, and the values, types and order of the items, must stay as they are.

Today each property description becomes one JSON item with a label, a value and a type. The label starts as the display name. If a custom label is found it is added in parentheses; otherwise a system default message, when there is one, replaces the name. A system generated property finally gets an asterisk. The item is filled in straight away and the loop moves on to the next property.

The cause of the trouble is that last step. Each label is settled while only one property is in view, so the code never knows that another property of the same type ends up with the same text. The value is the symbolic name and does tell the items apart, but that is for the program. The person looking at the list reads the label.

A concrete case: an object type holds OrderStatus and ShipStatus, both with the display name "Status", neither system generated and neither with a custom label or default message. The present lines give the labels "Status" and "Status". I want "Status [OrderStatus]" and "Status [ShipStatus]". The values remain OrderStatus and ShipStatus, and the two items keep their places.

Display names are not the only source. The default message replaces the name outright, so a system property whose own display name is unique can still land on the text another property uses. Comparing the raw result of get_DisplayName would miss that, and it would also flag two properties that a custom label already separates. The comparison therefore has to use the finished label, not its ingredients.

The symbolic name is the natural thing to add. It is already in the response as the value, it is what an administrator knows the property by, and it should be unique within a class. A running number would also make the labels distinct, but it would say nothing about the property and could shift when the list changes. I use square brackets because parentheses already mean a custom label, and "Creator (Author)" should not be confused with a symbolic name.

I add the name to every property that shares the label, including the first. Leaving the first one bare would suggest that it is the main one and the others are variants, which the code has no ground to say. It would also make a property's label depend on its position in the list.

This cannot be done in a single run through the list, because the first "Status" is met before anyone knows about the second. So the labels for one list have to be built together: one pass works out the label of each property and records which symbolic names lead to it, and a second pass adds the name where more than one does. The JSON loop then takes the finished labels in the same order. Writing the items first and patching them afterwards is the other option, but it means reopening labels that already end in an asterisk and putting text in front of it.

The asterisk rule matters here, since the existing comment says that the marker goes last, after any label. Something on the receiving side probably relies on that, or at least users do. I keep the label without the marker until the symbolic name has been dealt with, and only then mark it. Two system generated properties that both read "Owner*" today, with the symbolic names OwnerA and OwnerB, become "Owner [OwnerA]*" and "Owner [OwnerB]*".

The marker does count in the comparison, though. A plain "Owner" next to a system generated "Owner*" already looks different, so both stay as they are. In the other direction, a plain property whose display name happens to be "Owner*" does clash with a generated "Owner", since both read "Owner*" on screen, and comparing the marked text catches it. The comparison is exact, so "Status" and "status" count as different labels and are left alone.

A list might contain the same property twice. Those two items share label and value, and adding the symbolic name to both would not separate them. I therefore collect the symbolic names per label in a set, so a repeated property does not compete with itself and its label stays unchanged. Only different symbolic names behind one label trigger the addition.

The scope is one list, meaning one object type. The calling action passes lists under the object type and also under "only" plus the object type, and those are separate entries in the response. A property can consequently read "Status [OrderStatus]" in the fuller list and plain "Status" in the narrower one if its rival is absent there. I accept that, because comparing across lists would add symbolic names to labels that are already distinct within their own list. The documentation of setPropDescs should say so.

The rules for the label itself do not change. The comparison against the message key, the precedence of a custom label over the default message and the lookup identifiers move as they stand into a method of their own, and the custom label is still looked up once per property because the first pass remembers its result. "Creator" with the custom label "Author" gives "Creator (Author)*" for a generated property before and after, as long as nothing else in the list has that label. One theoretical gap remains: a display name that literally reads "Status [OrderStatus]" could match a label after the addition. That is too contrived to justify repeating the check.

What has to be checked elsewhere is whether a client uses the label as a key or saves it. The value field exists for that purpose, so probably none does, but the label text of clashing properties does change, and that is the one difference a consumer can see. Long labels could also need a little more room in a drop-down. Neither point argues for leaving the ambiguity in place.

Tests should pin down the pair of "Status" properties, a generated pair with the asterisk at the very end, a plain and a generated property that differ only by the marker, and a clash between a default message and another property's display name. A list with no clash should give the same labels, values, types and order as now, and the same property listed twice should keep its plain label. A case with two object types sharing one label should show that neither list affects the other.

@@ -9,6 +9,10 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +38,8 @@
 	/**
 	 * sets a map of object type id to the List of PropertyDescription objects.
 	 * to be merged in the JSON response.
-	 * Only one list is input at a time
+	 * Only one list is input at a time. Labels are told apart within one list only, so a property
+	 * that is in several lists can have a different label in each.
 	 * 
 	 * @param type
 	 *            String
@@ -61,6 +66,10 @@
 		super(request, messageResources, locale);
 	}
 
+	/**
+	 * Returns the property descriptions of all object types. Each item has the symbolic name as its
+	 * value, the data type, and a label that different properties of one object type do not share.
+	 */
 	public JSONObject toJSONObject()
 	{
 
@@ -82,49 +91,15 @@
 				JSONArray jsonPropDesc = new JSONArray();
 				List<PropertyDescription> meArray = entry.getValue();
 				String oTypeName = entry.getKey();
-				String dName = null;
-				String defaultMessage = null;
-				String pDefLabel = null;
-				String messKey = null;
-				String customLabelId = null;
+				Iterator<String> labels = buildPropertyLabels(meArray).iterator();
 				
 				Logger.logDebug(this, methodName, request,
 					oTypeName+" property description size: "+meArray.size());
 				
 					for (PropertyDescription propDesc : meArray) 
 					{
-						dName = propDesc.get_DisplayName();
-
-						defaultMessage = null;
-
-						// This is the message key for the system default label. A lookup result
-						// equal to this key counts as no label.
-						messKey = "systemp8."+propDesc.get_SymbolicName()+".label";
-						if(P8Util.isDefaultLabel(propDesc.get_SymbolicName())) {
-							defaultMessage = MessageUtil.getMessage(getLocale(), messKey); //default label of the system property
-						}
-
-						customLabelId = "sys_"+propDesc.get_SymbolicName();
-						pDefLabel = BaseUtil.getCustomLabelValue(super.request, customLabelId);
-
-						// A custom label is added after the repository name, so "Creator" with a
-						// custom "Author" gives "Creator (Author)". The default message applies
-						// only when there is no such custom label, and it replaces the name.
-						if(pDefLabel != null && !pDefLabel.equalsIgnoreCase(messKey)) {
-							dName += " ("+pDefLabel+")";
-						} 
-						else if(defaultMessage != null && !defaultMessage.equalsIgnoreCase(messKey)) {
-							dName = defaultMessage;
-						}
-						
-						// mark system generated properties
-						if(propDesc.get_IsSystemGenerated()) {
-							// The marker goes last, after any label, so the example above becomes
-							// "Creator (Author)*".
-							dName += "*";
-						}
 						JSONObject nameDesc = new JSONObject();
-						nameDesc.put("label", dName);
+						nameDesc.put("label", labels.next());
 							nameDesc.put("value", propDesc.get_SymbolicName());
 							nameDesc.put("type", propDesc.get_DataType().toString());
 							jsonPropDesc.add(nameDesc);
@@ -146,4 +121,84 @@
 		return jso;
 	}
 
+	/**
+	 * Builds the labels for one object type, in the order of the list. Different properties that
+	 * would show the same label each get their symbolic name added, as in "Status [OrderStatus]".
+	 */
+	private List<String> buildPropertyLabels(List<PropertyDescription> list)
+	{
+		List<String> unmarkedLabels = new ArrayList<String>();
+		Map<String, Set<String>> namesByLabel = new HashMap<String, Set<String>>();
+
+		for (PropertyDescription propDesc : list)
+		{
+			String label = buildUnmarkedLabel(propDesc);
+			unmarkedLabels.add(label);
+
+			// Compare the label as it is shown, marker included. The names are a set because a
+			// property that is listed twice does not compete with itself.
+			String shownLabel = markSystemGenerated(propDesc, label);
+			Set<String> names = namesByLabel.get(shownLabel);
+			if(names == null) {
+				names = new HashSet<String>();
+				namesByLabel.put(shownLabel, names);
+			}
+			names.add(propDesc.get_SymbolicName());
+		}
+
+		List<String> labels = new ArrayList<String>();
+		Iterator<String> unmarked = unmarkedLabels.iterator();
+		for (PropertyDescription propDesc : list)
+		{
+			String label = unmarked.next();
+			if(namesByLabel.get(markSystemGenerated(propDesc, label)).size() > 1) {
+				label += " ["+propDesc.get_SymbolicName()+"]";
+			}
+			labels.add(markSystemGenerated(propDesc, label));
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the label of one property, without the marker for system generated properties.
+	 */
+	private String buildUnmarkedLabel(PropertyDescription propDesc)
+	{
+		String dName = propDesc.get_DisplayName();
+		String defaultMessage = null;
+
+		// This is the message key for the system default label. A lookup result
+		// equal to this key counts as no label.
+		String messKey = "systemp8."+propDesc.get_SymbolicName()+".label";
+		if(P8Util.isDefaultLabel(propDesc.get_SymbolicName())) {
+			defaultMessage = MessageUtil.getMessage(getLocale(), messKey); //default label of the system property
+		}
+
+		String customLabelId = "sys_"+propDesc.get_SymbolicName();
+		String pDefLabel = BaseUtil.getCustomLabelValue(super.request, customLabelId);
+
+		// A custom label is added after the repository name, so "Creator" with a
+		// custom "Author" gives "Creator (Author)". The default message applies
+		// only when there is no such custom label, and it replaces the name.
+		if(pDefLabel != null && !pDefLabel.equalsIgnoreCase(messKey)) {
+			dName += " ("+pDefLabel+")";
+		}
+		else if(defaultMessage != null && !defaultMessage.equalsIgnoreCase(messKey)) {
+			dName = defaultMessage;
+		}
+		return dName;
+	}
+
+	/**
+	 * Marks the label of a system generated property. The marker goes last, after any custom label
+	 * or symbolic name, as in "Creator (Author)*".
+	 */
+	private String markSystemGenerated(PropertyDescription propDesc, String label)
+	{
+		if(propDesc.get_IsSystemGenerated()) {
+			return label + "*";
+		}
+		return label;
+	}
+
 }
